SupportBar only looks right for some titles. A long title runs beneath the navigation icon and can wrap onto further lines. The light gray background is only as tall as the title or the icon, so it does not fill the fixed bar height and changes with the content. The bar should look the same on every screen. The gray should always cover the full height. The title should stay on one line, centered across the whole bar and clear of the icon, and should end in an ellipsis when it is too long.

Two things in SupportBar depend on the title when they should not: the height of the gray background, and whether the title and the navigation icon overlap. The header comment promises a light gray strip of fixed height with a centered title, so I treat both as failures to deliver that one layout.

The background problem comes from modifier order. The chain applies height(barHeight), then wrapContentHeight, then background. Because wrapContentHeight lets the ConstraintLayout be shorter than the bar and centers it, the background that follows it paints only that shorter area. If barHeight is 56 dp and the tallest child is 24 dp, the gray band is 24 dp tall with 16 dp uncovered above and below it. A title that wraps onto a second line makes the band taller.

Placing background directly after height(barHeight) fixes this, because it then paints the area that height has fixed. In the same example the gray becomes 56 dp tall whatever the children measure. I keep wrapContentHeight after it, so the content is still centered vertically as it is today. Removing wrapContentHeight would also work, but the order is the actual mistake and moving one line is enough.

The overlap comes from the title's constraints. Its start and end are linked to the parent's edges with no margin and no width rule, so the text takes the width it wants, up to the whole bar. Nothing in those constraints refers to the icon. Take a bar 360 dp wide, a navigatorIconPadding of 16 dp and an icon 24 dp wide, which therefore occupies 16 to 40 dp. A title 300 dp wide is centered from 30 to 330 dp, so its first 10 dp share space with the icon. The icon is composed after the title, so it is drawn on top of the text.

The obvious remedy is to link the title's start to bar_icon.end. That prevents the overlap, but it centers the title in the space to the right of the icon and shifts every short title off the middle of the bar. The comment above createRefs says the icon must not push the title off center, so I rule this out. Instead I reserve the same inset on both sides. The region between the insets is then centered on the bar, and so is any text centered inside it.

The inset is the icon's padding, plus the icon's width, plus the same padding again. The second padding is there because a cut title fills almost its whole region and would otherwise sit right against the icon. With the values above the inset is 56 dp, so the title may use 56 to 304 dp, which is 248 dp. The 300 dp title now ends in an ellipsis inside that region. A title 120 dp wide runs from 120 to 240 dp under both the present and the new constraints.

The icon's width needs some care. The Image has no size modifier, so a bitmap that fits is drawn at its own pixel size, and the default content scale shrinks one that is taller than the bar while keeping its proportions. Suppose the density is 2, the bar is 56 dp high and the bitmap is 96 by 224 pixels. The bar is 112 pixels high, so the scale is 0.5 and the icon is drawn 48 pixels, or 24 dp, wide. Converting the raw bitmap width would reserve 48 dp for it, and a very large bitmap could leave the title no room at all. A small private function therefore caps the scale at 1 and applies the bar height before converting to dp.

To compute this before the layout, I load the bitmap into a local value and pass that same value to Image, so the measured icon is always the drawn one. Its resource, padding, null contentDescription and click handling stay as they are.

Margins alone do not limit the title, because a child that wraps its content may still grow past them. Dimension.fillToConstraints makes its width exactly the region between the insets. The Text then needs TextAlign.Center, since a short title would otherwise start at the left of that region. Setting maxLines to 1 with TextOverflow.Ellipsis stops wrapping and shows that text has been cut.

There are visible consequences beyond the overlap itself. A title that used to wrap now loses its tail, and so does one that came closer to the icon than the new gap without touching it. I accept that, because a bar of fixed height has no dependable room for a second line. The insets use start and end and are equal, so a right-to-left layout behaves the same way, mirrored. If the bar is narrower than two insets, the title gets no width, but that is an unrealistic size for a top bar. The function's parameters do not change, so callers need no adjustment.

A UI test should compose the bar at a fixed width with a short title and with a very long one. In both cases the title's bounds should be centered on the bar and start to the right of the icon, and the long title should occupy one line. Since the title node now fills its region, its bounds are the same for both strings, so centering of the short text itself needs a screenshot or a text layout check. A pixel sample near the top edge of the strip would pin the background. The width function deserves its own cases for an icon shorter than the bar and one taller than it.

@@ -1,9 +1,11 @@
 /*
  * Draws a screen's top bar: a light gray strip of fixed height with the title centered and a
  * clickable navigation icon at the left edge, then, unless hidden, a cyan divider and a faint
- * shadow strip below it. All sizes, the alpha and the font size come from resources read during
- * composition. The hideShadow State is read here, so changing its value recomposes the bar and
- * adds or removes the divider and shadow.
+ * shadow strip below it. The title is kept on one line between two insets of equal width, so it
+ * stays centered and clear of the icon, and it ends in an ellipsis when it is too long. All sizes,
+ * the alpha and the font size come from resources read during composition; the insets also depend
+ * on the width of the icon. The hideShadow State is read here, so changing its value recomposes
+ * the bar and adds or removes the divider and shadow.
  */
 package com.valdavio.feedback_module.composables.support
 
@@ -27,18 +29,32 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.imageResource
 import androidx.compose.ui.res.integerResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 
 import com.valdavio.feedback_module.composables.utils.Font
 
 import res.Dimens
 import resources.Drawables
 import res.Integers
+
+// Returns the width the navigation icon takes up in a bar of the given height. An icon that fits is
+// drawn at the size of its bitmap. One that is taller than the bar is scaled down to the bar's
+// height with its proportions kept, which makes it narrower as well.
+private fun Density.drawnIconWidth(icon: ImageBitmap, barHeight: Dp): Dp {
+    val scale = minOf(1f, barHeight.toPx() / icon.height)
+    return (icon.width * scale).toDp()
+}
 
 @Composable
 fun SupportBar(title: String, hideShadow: State<Boolean>, navigationAction: () -> Unit) {
@@ -50,13 +66,20 @@
     val shadowAlpha = integerResource(Integers.shadowAlpha) / 2f
     val navigatorIconPadding = dimensionResource(Dimens.navigatorIconPadding)
     val fontSize = integerResource(Integers.titleFontSize).sp
+    val navigationIcon = ImageBitmap.imageResource(Drawables.navigationIcon)
+    val navigationIconWidth = LocalDensity.current.drawnIconWidth(navigationIcon, barHeight)
+    // The space kept free on each side of the title: the icon with its padding, and the same
+    // padding again as a gap between the icon and the title.
+    val titleInset = navigatorIconPadding + navigationIconWidth + navigatorIconPadding
     Column {
         ConstraintLayout(
             modifier = Modifier
                 .fillMaxWidth()
                 .height(barHeight)
+                // The background has to come before wrapContentHeight; after it, only the height
+                // of the title or icon would be painted instead of the whole bar.
+                .background(Color.LightGray)
                 .wrapContentHeight(Alignment.CenterVertically)
-                .background(Color.LightGray)
         ) {
             // Refs let the title and icon be placed on their own, so the icon does not push the
             // title off center.
@@ -65,20 +88,28 @@
                 text = title,
                 modifier = Modifier
                     .constrainAs(bar_title) {
-                        // Linking both horizontal and both vertical edges to the parent centers
-                        // the title across the whole bar.
-                        start.linkTo(parent.start)
-                        end.linkTo(parent.end)
+                        // Linking both horizontal and both vertical edges to the parent, with the
+                        // same inset at the start and the end, centers the title across the whole
+                        // bar and keeps it clear of the icon.
+                        start.linkTo(parent.start, margin = titleInset)
+                        end.linkTo(parent.end, margin = titleInset)
                         top.linkTo(parent.top)
                         bottom.linkTo(parent.bottom)
+                        // With the default wrapped width, a long title would grow past the insets.
+                        width = Dimension.fillToConstraints
                     },
                 fontSize = fontSize,
+                // The Text fills the space between the insets, so a short title has to be centered
+                // inside it.
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
                 style = TextStyle(fontFamily = Font.TITLE.family)
             )
             // With a null contentDescription, accessibility services announce nothing for the
             // icon.
             Image(
-                bitmap = ImageBitmap.imageResource(Drawables.navigationIcon), contentDescription = null,
+                bitmap = navigationIcon, contentDescription = null,
                 modifier = Modifier
                     .constrainAs(bar_icon) {
                         // Only the start edge is linked horizontally, so the icon sits at the left
